The wizard always sends the user from the account page to the additional account page, even when that page has nothing to ask. Pages need a way to skip that optional page and go straight to the last page. Existing navigation must behave exactly as it does now.

Right now goNextStep(Activity) works out the next page from the current activity's class name using the local constants step1 to step6. The branch for step4 always builds an intent for step5, so the optional additional page is shown on every run. A page cannot ask to leave it out, so a user who has nothing to enter there still has to click through an empty screen before reaching step6.

I want to add the choice to goNextStep itself, not to a separate method. The step names are local to that method, and the step4 branch is the only place that decides what follows step4. Copying the mapping into a second method would duplicate the whole chain of class names. Instead, a second overload goNextStep(Activity, boolean skipAdditional) keeps the existing body. The one-argument form delegates to it with false. The existing signature stays, so WizardActivity and any page that calls mManager.goNextStep(this) keep compiling and keep getting step5 after step4.

The flag only matters in the step4 branch. From step1, step2, step3, step5 and step6 the result is the same whether it is true or false. The step6 branch still calls finishWizard, and the background colour change on R.id.root still runs after every step, because only the intent's target in the step4 branch depends on the flag. Tests should cover three cases for a step4 activity: goNextStep(activity) starts step5, goNextStep(activity, false) starts step5, and goNextStep(activity, true) starts step6. A test should also check that goNextStep(activity, true) from step3 still starts step4.

For example, take an activity whose class name is step4. Under the present lines, goNextStep(activity) starts an intent whose class is step5. Under the new lines, goNextStep(activity) and goNextStep(activity, false) still start step5, while goNextStep(activity, true) starts step6 and skips the additional page. From step5, both forms start step6 as they do today.

@@ -79,7 +79,19 @@
 	}
 	
 	
+	/**
+	 * moves to the page that follows the current activity's page
+	 */
 	public void goNextStep(Activity activity) {
+		goNextStep(activity, false);
+	}
+
+	/**
+	 * moves to the page that follows the current activity's page;
+	 * when skipAdditional is true, the step4 page leads straight to
+	 * the last page instead of the optional step5 page
+	 */
+	public void goNextStep(Activity activity, boolean skipAdditional) {
 
         final String step1 = "com.cytavex.android.wizard.Welcome";
         final String step2 = "com.cytavex.android.wizard.WifiConnection";
@@ -125,7 +137,14 @@
         }
         else if (cln.equals(step4)) {
             Intent it = new Intent();
-            it.setClassName(activity, step5);
+            // A caller with nothing to ask on the additional page skips it and lands on the
+            // last page directly.
+            if (skipAdditional) {
+                it.setClassName(activity, step6);
+            }
+            else {
+                it.setClassName(activity, step5);
+            }
             activity.startActivity(it);
         }
         else if (cln.equals(step5)) {
